The message list can show the wrong rows when list requests overlap. Pulling to refresh while a load-more is still running, or pulling up while the first page is still loading, lets an older answer land after the state has moved on. It can then replace the freshly loaded first page with rows from a later page, or append rows twice. Returning from an opened message also starts two reloads in a row. Only the answer to the newest request should ever reach the list, and load-more should wait for the running request.

Today every path that restarts the list sets `page` to 1 and calls `loadData`. That covers onResume, onRefresh, the success branch of `readAllMsg` and onActivityResult. Load-more raises `page` and calls `loadData` as well. Each call enqueues a fresh Retrofit request and nothing remembers it, so any number of list requests can be in flight at once. Their callbacks all write to the same `page`, `lastpage`, adapter and indicators.

The clearest fault is in the success branch. It calls `adapter.setData(response.body().result.data, page)` with the field, not with the page the request asked for. The adapter clears its list when it is passed 1 and appends otherwise. Whether an answer replaces or extends the list therefore depends on whatever `page` holds when it arrives. Take last page 3 and page 2. Load-more raises page to 3 and sends request A. Before A answers, the user pulls to refresh, which sets page to 1 and sends request B. If A arrives after B, the current code sets `lastpage` from A and calls setData with A's page-3 rows and page 1. The list ends up holding only the page-3 rows. The next load-more then asks for page 2 and appends it below page 3. If A arrives before B, the list flashes the page-3 rows before B corrects it.

The reverse overlap is just as bad. onResume fires the page-1 request on every return to the foreground. If the user pulls up before it answers, onLoadMore sees page 1, which is not equal to `lastpage`, and raises page to 2. When the page-1 answer arrives, it is handed to the adapter with 2 and appended to whatever rows are still on screen from before. Then the page-2 answer is appended too, and the list holds duplicates.

The existing `requestPage` capture only protects the rollback on failure. It keeps a late failure from decrementing a page that a refresh has already reset. It does nothing for successful answers, and it does not stop a stale answer from overwriting `lastpage`.

Returning from an opened message adds one more overlap of its own. onActivityResult reloads page 1, and onResume runs right after it and reloads page 1 again. Two identical requests race, and the earlier answer may land second.

I want one rule: only the newest list request may touch the list state. I will give each request a number from an increasing `requestSerial` and keep the Retrofit call itself in `pendingCall`. Both callbacks first compare their captured serial with the current one. If it differs, they return at once and leave page, lastpage, the adapter, the indicators and the loading animation untouched. The rows that do get through go to the adapter with `requestPage`, so clearing or appending follows the page the server actually answered. The request URL is also built from `requestPage`, which holds the same value as `page` at that moment.

Checking the serial alone would make stale answers harmless, but they would still cost a round trip and a parse. So every restart goes through a new `reloadFirstPage`. It cancels the pending call, sets page to 1 and calls `loadData`. onResume, onRefresh, the mark-all-read success path and onActivityResult all use it. A cancelled Retrofit call still reports through onFailure, with a cancellation IOException. Since every cancellation is immediately followed by a new `loadData` that bumps the serial, that onFailure is always stale and returns early. It rolls nothing back and logs nothing. A plain failure of a superseded request is also no longer logged, which is acceptable because nothing on screen depends on it.

An alternative would be to keep the requests independent and let the adapter de-duplicate rows by message id. That needs knowledge of the adapter's data that this class does not have. It would also still let a page-3 answer clear the list. The `isCanceled` flag on the call alone is not enough either, because a request can finish successfully just before the next one starts. Only the serial orders the answers correctly.

For load-more I choose to refuse rather than cancel. While `pendingCall` is not null, onLoadMore closes the footer and sends nothing, exactly as it does today when page equals `lastpage`. Cancelling the running request instead would throw away a first page or a refresh in favour of a later page, which is backwards. Refusing also means `page` never runs ahead of an unanswered request. The rollback can then simply read `requestPage > 1`, because in a non-stale callback `page` still equals `requestPage`. Every other change to `page` either starts a newer request, which makes this one stale, or is refused while this one runs.

The example changes as follows. With page 2 and last page 3, load-more sends A for page 3. A refresh then cancels A and sends B for page 1. A's onFailure sees a serial that is no longer current and returns. B's answer calls setData with its own rows and 1, and sets `lastpage` from B. The list shows exactly page 1. In the second example, pulling up while onResume's page-1 request runs now only closes the footer. Page stays 1, and the first-page answer clears the list as it should.

The indicators follow the same rule. A stale callback no longer calls finishRefresh, finishLoadMore or hideLoadingAnim, and the current request's callback still finishes both indicators as before. That matters for the loading animation. The cancelled call's onFailure is delivered after the new `loadData` has already called showLoadingAnim, so hiding it there would remove the animation of the live request. This assumes the loading animation is a single on/off indicator in the base activity, which is probably so but still has to be checked. onActivityResult keeps reloading for every request code and result, as the comment in the click handler promises. The request it starts is simply cancelled when onResume restarts right after, so only one answer reaches the list.

The header comment and the comments on `page` and inside `loadData` describe the old rollback reasoning and the direct `page = 1` resets, so they need to match the new flow. The calls to `msgMyCategoryDetailList`, the request parameters and the click and mark-read behaviour stay as they are. The launching code in the message screen and the test only build an intent with the class, so nothing outside this class is affected.

A test should pin down four things. First, after a load-more call is pending, a refresh cancels it, and the adapter only ever sees setData with page 1. Second, onLoadMore while the first-page request is pending issues no second request and leaves page at 1. Third, a failed load-more from page 2 to 3 still returns page to 2. Fourth, a superseded response never changes `lastpage`.

@@ -1,11 +1,13 @@
 /*
  * Shows the messages of one category in a paged list with pull-to-refresh and load-more, and opens
  * a message's link when it is tapped. The category id comes from the launching intent. onResume,
- * refresh, mark-all-read and returning from an opened message all reset page to 1 and call
- * loadData, while load-more advances page unless it already equals the last page the server
- * reported. loadData fetches the current page and hands the rows to the adapter, and on a failed
- * load-more it steps page back so the same page is asked for again. Tapping an in-app link opens
- * the parsed screen and marks that message read.
+ * refresh, mark-all-read and returning from an opened message all start over from page 1, which
+ * first cancels any list request still in flight. Load-more advances page unless it already
+ * equals the last page the server reported or a list request is still running. loadData fetches
+ * the current page and hands the rows to the adapter together with the page that was asked for,
+ * and on a failed load-more it steps page back so the same page is asked for again. Answers to
+ * requests that have since been superseded are dropped. Tapping an in-app link opens the parsed
+ * screen and marks that message read.
  */
 package com.priberia.assistant.ui.message;
 
@@ -59,8 +61,8 @@
 
     private MessageListAdapter adapter;
     /**
-     * 1-based page number of the latest request; every reload path sets it back to 1 before
-     * calling loadData.
+     * 1-based page number of the latest request; every reload path goes through reloadFirstPage,
+     * which sets it back to 1 before calling loadData.
      */
     private int page = 1;
     private String categoryId;
@@ -69,6 +71,16 @@
      * It starts at 0, so a load-more before any response always issues a request.
      */
     private int lastpage=0;
+    /**
+     * The list request currently in flight, or null when none is pending. reloadFirstPage cancels
+     * it, and onLoadMore sends nothing while it is set.
+     */
+    private Call<MessageListEntity> pendingCall;
+    /**
+     * Raised by every list request. A callback whose captured number differs from the current
+     * value belongs to a superseded request and leaves the list state alone.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +102,30 @@
         // Fetches page 1 each time the screen comes to the foreground, including right after
         // onCreate.
         super.onResume();
-        page = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     private void loadData() {
         showLoadingAnim();
-        // Captures the page this request is for, so the rollback below only undoes its own
-        // increment: if page has changed since (for example a refresh reset it to 1), the callback
-        // leaves it alone.
+        // Captures the page this request is for. The rows are handed to the adapter with this
+        // number rather than with the field, so the adapter clears or appends according to the
+        // page the server actually answered.
         final int requestPage = page;
-        MessageApiCall.msgMyCategoryDetailList(categoryId,
-                String.valueOf(page), String.valueOf(pageSize)).enqueue(new Callback<MessageListEntity>() {
+        // Numbers this request; only the callback whose number is still the latest may touch
+        // page, lastpage, the adapter, the indicators or the loading animation.
+        final int serial = ++requestSerial;
+        Call<MessageListEntity> listCall = MessageApiCall.msgMyCategoryDetailList(categoryId,
+                String.valueOf(requestPage), String.valueOf(pageSize));
+        pendingCall = listCall;
+        listCall.enqueue(new Callback<MessageListEntity>() {
             @Override
             public void onResponse(Call<MessageListEntity> call, Response<MessageListEntity> response) {
+                if (isStale(serial)) {
+                    // A newer request has been started since; it owns the list and the
+                    // indicators, so this answer is dropped.
+                    return;
+                }
+                pendingCall = null;
                 if (response.code() == 200) {
 
                     // last is taken from the response that just arrived, so a refresh also updates
@@ -111,11 +133,13 @@
                     lastpage=response.body().result.pageinfo.last;
 
                     // The adapter clears its list when the page passed is 1 and appends otherwise.
-                    adapter.setData(response.body().result.data, page);
-                } else if (page == requestPage && page > 1) {
+                    adapter.setData(response.body().result.data, requestPage);
+                } else if (requestPage > 1) {
                     // A non-200 answer to a load-more steps page back. For example, load-more
                     // moved page from 2 to 3 and the request fails, so page returns to 2 and the
-                    // next load-more asks for 3 again. Page 1 is never decremented.
+                    // next load-more asks for 3 again. Page 1 is never decremented. page still
+                    // equals requestPage here: a reload would have made this request stale, and
+                    // onLoadMore refuses to move page while this request runs.
                     page--;
                 }
                 // Both indicators are finished whichever gesture started the request, since the
@@ -127,12 +151,18 @@
 
             @Override
             public void onFailure(Call<MessageListEntity> call, Throwable t) {
+                if (isStale(serial)) {
+                    // Covers the cancellation done by reloadFirstPage as well as late failures of
+                    // superseded requests: nothing is rolled back, finished or logged for them.
+                    return;
+                }
+                pendingCall = null;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 hideLoadingAnim();
                 // Same rollback as for a non-200 response, applied to requests that fail without
                 // any response.
-                if (page == requestPage && page > 1) {
+                if (requestPage > 1) {
                     page--;
                 }
                 Log.e("==========", String.valueOf(t.getMessage()));
@@ -233,8 +263,7 @@
            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideLoadingAnim();
                 if (response.code() == 200) {
-                    page = 1;
-                    loadData();
+                    reloadFirstPage();
                 }else {
                     ToastUtils.showToastShort("网络繁忙，请稍后....");
                }
@@ -249,15 +278,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With last page 3 and page 3, the footer is closed without a request. Otherwise page is
-        // raised before loadData reads it.
-        if(page==lastpage){
+        // While a list request is still running (the first-page load from onResume, a refresh or
+        // an earlier load-more), the footer is closed without a request, so page never moves
+        // ahead of an answer that has not arrived. With last page 3 and page 3, the footer is also
+        // closed without a request. Otherwise page is raised before loadData reads it.
+        if(pendingCall != null || page==lastpage){
             refreshLayout.finishLoadMore();
         }else{
             page++;
@@ -269,8 +299,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Runs for every returning activity, whatever the request code or result.
-            page=1;
+        // Runs for every returning activity, whatever the request code or result. onResume
+        // follows right after and starts over again, which cancels the request started here.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Any list request still in flight is cancelled first, so a
+     * late load-more answer can neither replace nor extend the freshly loaded first page.
+     */
+    private void reloadFirstPage() {
+        cancelPendingCall();
+        page = 1;
         loadData();
     }
+
+    private void cancelPendingCall() {
+        // The cancelled call still reports through onFailure; loadData raises requestSerial right
+        // after this, so that callback is recognised as stale and ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
